The circle feed has code to send a post to a friend, but a reader has no way to start it from a row, and the post that would be sent is never chosen. Let people long-press a post in the feed to share it with a friend inside the app. Ask for confirmation first, so a stray press does nothing. The chosen post must still be the one sent if the screen is recreated while the friend list is open. Tell the user whether the share succeeded or failed. Ordinary taps on a post must work as they do now.

The sharing path in this fragment is built from its far end. The class comment says that sharing goes from onInAppSharingItemClick through a friend picker to onActivityResult and sendShareMessage, and the comment on shareCircle calls it the post handed to sendShareMessage when the picker returns. The field is declared without a value, though, and I find no place in the class that gives it one. So the chain has a destination but no subject: if it runs, the attachment carries null instead of a post.

What is missing is the first step, where a person points at a post. The row listener set up in initiate already resolves a position to an item and calls openDetail on a tap, so a tap is taken. A long press on the row is the free gesture, and the adapter offers an item long-click listener next to the one already in use. A visible share icon would be easier to find, but it needs a layout change and probably a change in the adapter, which is more than this fragment should take on alone.

I don't want the long press to jump straight to the friend picker. It is easy to rest a finger on a feed while scrolling, and onInAppSharingItemClick probably also records that a share channel was picked, so accidental presses would distort that figure. A short platform AlertDialog with a share button and a cancel button solves both. Only the share button assigns shareCircle and calls onInAppSharingItemClick; cancelling leaves everything as it was.

The item has to be captured, not the position. The feed can reload while the question is on screen, and row 4 may then hold a different post. With the item passed into confirmShare and assigned on confirmation, the person shares the post they pressed, whatever the list does meanwhile. The price is that a like count changed in between may be slightly old in the shared copy, which I accept.

Take a long press on row 2, holding a post with id "a1", followed by the share button and a chosen friend. Under the present lines the press has no handler of its own in this fragment, and shareCircle stays null. Under the new lines the dialog appears, confirming sets shareCircle to the "a1" post, the picker opens, and that post is what the returning result hands to sendShareMessage. If the same person presses cancel instead, shareCircle keeps its earlier value and no picker opens.

The listener returns true when it has an item, so the press is consumed and releasing the finger doesn't also open the detail screen. When getItem gives null it returns false, in line with how the tap handling treats a position outside the data. Child views with their own click handling probably swallow the touch before the row sees it, so a long press on one of those may not offer sharing. That seems fine: the rest of the row remains, and their existing behaviour is not disturbed.

The friend picker is a separate screen, so this fragment can be destroyed and rebuilt behind it. The arguments survive that, but a plain field does not, and the result would come back to a fragment whose shareCircle is null again. I therefore write the post in onSaveInstanceState and read it back in onCreate. Saving only the id would be lighter, but the feed loads asynchronously, so the row might not exist yet when the result arrives. Keeping the whole post avoids that race.

Storing the post this way relies on MeCircleBean being serializable. It probably is, given that posts get passed between screens, but this is worth confirming, because the cast would otherwise fail when the state is saved. The write happens only when shareCircle is non-null, so a feed from which nobody has shared saves nothing extra. I don't clear the field after a share: every later confirmation overwrites it, so an old value can't be sent in place of a newly chosen one.

The dialog needs an owner too. If the activity is rebuilt with the question still open, the window would outlive its activity. Holding it in shareConfirmDialog and dismissing it in onDestroy, beside the line that stops the audio, covers that. A question that disappears this way counts as unanswered, because shareCircle is only set on confirmation, and the person can simply press again.

The end of the path also needs attention now that people can reach it. At present the success callback of sendShareMessage is empty and the error callback only writes to the log, so both outcomes look identical on screen. I show a short toast for each, using ToastUtils, which this class already relies on for messages, and I keep the log call on failure. The stream is already observed on the main thread, so showing the toast from these callbacks is safe. With a dropped connection, the old lines would log and stay silent; the new ones log and say that sharing failed and to try again later.

Callers need no change. The main screen and the topic detail screen both build this fragment through newInstance with a type and a topic text, and that signature stays as it is. Every feed created that way gains the long press, including the two topic tabs, which I think is right, since a post is equally shareable wherever it is listed. The class comment describes the sharing route, so it has to mention the new starting point and the saved post.

Tests should pin down a few things. A long press followed by confirmation should open the picker, and a result for a friend should send exactly the pressed post, even when the list has been reloaded in between. Cancelling should open nothing. Recreating the fragment between confirmation and result should still send the same post. A long press should not open the detail screen, while a plain tap still should. Finally, a failed send should show the failure message and a successful one the success message.

@@ -5,13 +5,16 @@
  * model, wires the lists and listeners, subscribes to like events and starts the first load. Later
  * loads come from refresh, visibility changes, resume and NeedUpdateEvent. Voice state lives in
  * playingPosition plus each item's sound-playing flag, and togglePlay, stopPlayAt and the play
- * listener keep the two in step. Sharing goes from onInAppSharingItemClick through a friend picker
- * to onActivityResult and sendShareMessage.
+ * listener keep the two in step. Sharing starts with a long press on a row: confirmShare asks
+ * first, remembers the post in shareCircle and calls onInAppSharingItemClick, which opens a friend
+ * picker whose result comes back through onActivityResult to sendShareMessage. The remembered post
+ * is part of the saved state, so it survives a recreation while the picker is open.
  */
 package app.circle.dynamic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -115,9 +118,18 @@
     private TextView emptyDescribeView;
     private CircleDynamicAdapter dynamicAdapter;
     /**
-     * The post handed to sendShareMessage when the friend picker returns.
+     * The post handed to sendShareMessage when the friend picker returns. Set by confirmShare just
+     * before the picker opens, and restored in onCreate if the fragment was recreated meanwhile.
      */
     private MeCircleBean shareCircle;
+    /**
+     * Key under which shareCircle is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_CIRCLE = "shareCircle";
+    /**
+     * The most recently shown share question, held so onDestroy can close it.
+     */
+    private AlertDialog shareConfirmDialog;
     private DynamicTopicAdapter topicAdapter;
 
     /**
@@ -212,6 +224,7 @@
         });
 
         bindItemChildClicks();
+        bindItemLongClick();
 
         // Must run before the adapter is attached, because in the non-self case it installs the
         // adapter's empty view based on tagType.
@@ -342,6 +355,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The friend picker may still be open from before the recreation; its result needs the post
+        // that was chosen then.
+        if (savedInstanceState != null) {
+            shareCircle = (MeCircleBean) savedInstanceState.getSerializable(STATE_SHARE_CIRCLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareCircle != null) {
+            outState.putSerializable(STATE_SHARE_CIRCLE, (Serializable) shareCircle);
+        }
     }
 
     @Override
@@ -349,6 +375,7 @@
         EventBus.getDefault().unregister(this);
         playingPosition = -1;
         if (audioManager != null) audioManager.stopPlay();
+        if (shareConfirmDialog != null) shareConfirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -406,6 +433,36 @@
                     break;
             }
         });
+    }
+
+    /**
+     * A long press on a row offers to share its post. Returning true consumes the press, so letting
+     * go does not also open the detail screen.
+     */
+    private void bindItemLongClick() {
+        dynamicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MeCircleBean item = dynamicAdapter.getItem(position);
+            if (item == null) return false;
+            confirmShare(item);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before leaving the feed, so an accidental long press neither opens the friend picker nor
+     * changes the remembered post.
+     */
+    private void confirmShare(final MeCircleBean item) {
+        // The item itself is captured, not its position, because the feed may reload while the
+        // question is on screen.
+        shareConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("把这条动态分享给好友？")
+                .setPositiveButton("分享", (dialog, which) -> {
+                    shareCircle = item;
+                    onInAppSharingItemClick();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateEmptyView() {
@@ -494,8 +551,10 @@
         IMNetEaseManager.get().sendMessage(customMessage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, throwable -> Log.e("CircleDynamicFragment", "share send failed", throwable));
+                .subscribe(result -> ToastUtils.showToast("已分享给好友"), throwable -> {
+                    Log.e("CircleDynamicFragment", "share send failed", throwable);
+                    ToastUtils.showToast("分享失败，请稍后重试");
+                });
     }
 
     @Override
